The service info tells callers how long recordings are stored and how long an export may be, but only as raw numbers. It cannot say whether a recording from a given moment is still kept, or whether an interval is short enough to export. Each caller has to do that time arithmetic, and it is easy to miss that a local archive may have no limit or that an unrecognized unit reads as 0.

Callers should get these answers for the cloud archive, the local archive, either of them, and export. Missing or non-positive limits must give "unknown". Existing results must not change.

The archive extensions on ServiceInfo expose limits but never apply them. archiveLimitDays gives an Int? of days, localArchiveDuration gives a Long? of milliseconds, and archiveExportDuration gives another Long? of milliseconds. A screen that wants to know whether a recording from last Tuesday can still be played has to pick the right property, convert the unit if it is days, subtract from the current time and choose its own boundary. That arithmetic belongs next to the fields it depends on.

The local archive is where a caller most easily goes wrong. The comment in localArchiveDuration says that an unrecognized unit yields 0, not null. A caller that subtracts this 0 from the current time gets a window that starts right now, so every past recording looks expired. The data only says that the unit is not understood, which is a different thing. There is also hasLocalArchiveLimit, a separate Boolean?, and nothing in the description of either property tells the caller to consult it before using the duration.

I leave localArchiveDuration returning 0 for an unrecognized unit. Turning it into null would be cleaner in isolation, but the property is public and its comment states the behaviour explicitly, so some caller probably relies on it. Instead, the new checks treat any non-positive duration as unknown. The cost is that a genuine limit of 0 also comes out as unknown, and I accept that, because the two cases cannot be told apart once the value has been computed.

The core is a small private helper, isKept, which takes a recording time, the current time and a nullable duration. It returns null when the duration is missing or not positive. Otherwise it tests whether the time lies in the range from nowMs - durationMs to nowMs, with both ends included. A recording exactly as old as the limit is therefore still kept, and a time later than nowMs is not, since nothing has been recorded there yet. With one helper, the cloud and local checks cannot drift apart on the boundary.

For the cloud archive, isKeptInCloudArchive builds on archiveLimitDays and converts the days with TimeUnit.DAYS. I could read the days field again as a Long, but then the displayed limit and the check could disagree on values outside the Int range. Reusing the property means that both see the same whole number of days. A fraction below one day truncates to 0 and so gives null.

For the local archive, isKeptInLocalArchive looks at hasLocalArchiveLimit first. When that is false, any recording that is not in the future counts as kept, whatever limit and unit contain. When it is true or null, the duration decides. I treat null like true on purpose: a missing has_limit says nothing about the archive being unlimited, while a present limit is still concrete information. Reading false as "no limit" is my interpretation of the flag's name, and it should be checked against the service definition.

A player usually cares whether a recording exists at all, not which archive holds it, so isKeptInAnyArchive combines the two answers. One true is enough for true. If neither is true and at least one is null, the result is null, and only two definite false answers give false. Writing cloud == true || local == true and stopping there would be shorter, but it would report a recording as gone when one limit is simply unknown. The consequence is that a device with only one archive entry gets null for old recordings, and a caller that knows which archive it uses can ask that one directly.

Export needs a different question, because its limit concerns the length of an interval and not the age of a recording. fitsArchiveExport takes a start and an end and compares their difference with archiveExportDuration. I read the mins field as the longest interval allowed in one export, which is probably what it means. An empty or reversed interval gives false, since there is nothing to export, while a missing or non-positive limit gives null, as in the other checks.

Take a has_limit flag of true, limit 3, unit days, and a current time of 1000000000. Today localArchiveDuration gives 259200000 and the caller must do the rest. With the new check, a recording at 740800000 gives true and one at 740799999 gives false. If the unit is "weeks" instead, the property still gives 0 and the check gives null. For export with mins 90, the property gives 5400000, so an interval from 0 to 5400000 fits and one from 0 to 5400001 does not.

The current time is a required parameter and not read from the system clock inside the functions. Camera recordings are probably stamped by a server or the device, so a caller may hold a better reference time than the phone's clock. It also makes the result depend only on its arguments, which keeps the boundary easy to test. None of the checks looks at the active flag, because a stored recording may well outlive the service that made it. The comments say so, and isCloudArchiveActive and isLocalArchiveActive remain there for callers who need both answers.

Two existing comments need a companion line. The description of hasLocalArchiveLimit should say that false makes the local check disregard the duration, and the comment about the 0 for an unrecognized unit should say how the local check reads it. The existing properties and functions keep their names, types and bodies, so a caller who uses none of the new functions sees no difference.

Tests should pin the inclusive boundary and the first millisecond outside it for both archives, a recording time later than the current time, and a missing limit. For the local archive they should also cover an unrecognized unit, has_limit false with and without a duration, and has_limit absent. The combined check deserves the true with null, false with null and false with false pairs. Export needs the exact limit, one millisecond above it, an empty interval and a reversed one.

@@ -77,6 +77,16 @@
     get() = this.services?.get(KEY_SERVICE_ARCHIVE_EXPORT) as? Map<String, Any?>
 
 /**
+ * Returns whether a recording made at [timeMs] is still kept at [nowMs] for the given duration.
+ * Null when the duration is missing or not positive, because it then sets no usable limit.
+ */
+private fun isKept(timeMs: Long, nowMs: Long, durationMs: Long?): Boolean? {
+    if (durationMs == null || durationMs <= 0L) return null
+    // Both ends are inclusive; a time later than nowMs has no recording yet.
+    return timeMs in (nowMs - durationMs)..nowMs
+}
+
+/**
  * Returns whether the cloud archive service is available
  */
 fun ServiceInfo.isCloudArchiveAvailable(): Boolean {
@@ -85,6 +95,18 @@
 }
 
 /**
+ * Returns whether the cloud archive still keeps a recording made at [timeMs]
+ * Both times are in milliseconds since the epoch, [nowMs] being the current time.
+ * Note: null is returned when the limit in days is missing or not positive. The active flag of
+ * the service is not considered.
+ */
+fun ServiceInfo.isKeptInCloudArchive(timeMs: Long, nowMs: Long): Boolean? {
+    // Built on archiveLimitDays, so fractional day counts are truncated here as well.
+    val durationMs = archiveLimitDays?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
+    return isKept(timeMs, nowMs, durationMs)
+}
+
+/**
  * Returns the archive storage limit in days if present
  */
 val ServiceInfo.archiveLimitDays: Int?
@@ -95,6 +117,7 @@
 
 /**
  * Returns whether the local archive limit is enabled
+ * Note: when this is false, [isKeptInLocalArchive] disregards [localArchiveDuration]
  */
 val ServiceInfo.hasLocalArchiveLimit: Boolean?
     get() {
@@ -107,6 +130,7 @@
 val ServiceInfo.localArchiveDuration: Long?
     get() {
         // Null unless both limit and unit are present. An unrecognized unit yields 0, not null.
+        // isKeptInLocalArchive reads that 0 as an unknown duration.
         // Example: limit 3 with unit days gives 259200000 ms.
         val limit = (archiveLocalConfigMap?.get(KEY_FIELD_LIMIT) as? Number)?.toLong() ?: return null
         val unit = archiveLocalConfigMap?.get(KEY_FIELD_UNIT) ?: return null
@@ -119,6 +143,33 @@
     }
 
 /**
+ * Returns whether the local archive still keeps a recording made at [timeMs]
+ * Both times are in milliseconds since the epoch, [nowMs] being the current time.
+ * Note: null is returned when the archive may be limited but its duration is missing, not
+ * positive or in an unrecognized unit. The active flag of the service is not considered.
+ */
+fun ServiceInfo.isKeptInLocalArchive(timeMs: Long, nowMs: Long): Boolean? {
+    // Without a limit every past recording counts as kept, whatever limit and unit contain.
+    if (hasLocalArchiveLimit == false) return timeMs <= nowMs
+    return isKept(timeMs, nowMs, localArchiveDuration)
+}
+
+/**
+ * Returns whether the cloud or the local archive still keeps a recording made at [timeMs]
+ * Note: null is returned when neither is known to keep it and at least one of them is unknown
+ */
+fun ServiceInfo.isKeptInAnyArchive(timeMs: Long, nowMs: Long): Boolean? {
+    val cloud = isKeptInCloudArchive(timeMs, nowMs)
+    val local = isKeptInLocalArchive(timeMs, nowMs)
+
+    return when {
+        cloud == true || local == true -> true
+        cloud == null || local == null -> null
+        else -> false
+    }
+}
+
+/**
  * Returns the archive export duration in milliseconds if present
  */
 val ServiceInfo.archiveExportDuration: Long?
@@ -130,6 +181,17 @@
     }
 
 /**
+ * Returns whether the interval from [startMs] to [endMs] is short enough for one archive export
+ * Note: null is returned when the export duration is missing or not positive. An empty or
+ * reversed interval gives false. The active flag of the service is not considered.
+ */
+fun ServiceInfo.fitsArchiveExport(startMs: Long, endMs: Long): Boolean? {
+    val durationMs = archiveExportDuration?.takeIf { it > 0L } ?: return null
+    // Example: with mins 90 an interval of exactly 5400000 ms still fits.
+    return startMs < endMs && endMs - startMs <= durationMs
+}
+
+/**
  * Returns whether the sharing service is active
  * Note: null is returned when the service state is missing or not a boolean
  */
